The post office list loses the user's search when the office list is refreshed. The search box still shows the typed text, but every office is listed again until the user types another character. The notice text also ignores the search: a search that matches nothing leaves a blank area with no explanation. Rows should always match the text in the box, including straight after a refresh and without the full list briefly appearing first. The notice should appear whenever no office is left to show. Tapping an office must behave as it does today.

The search text is applied in exactly one place, `afterTextChanged`, which passes the box content to the filter of whichever `listBCAdapter` is current. The collector of `getListPostOffice()` builds a new `ListBCAdapter` for every emission and sets it on `listBC` without looking at the box. The existing comment in the watcher says as much: the new adapter starts with its full list. So the filter belongs to one adapter instance, while the text belongs to the view, and the two drift apart as soon as the flow emits a second time.

The notice has a related problem. `textNotifyListBC` becomes visible or gone according to whether the emitted list is empty, and only at the moment of emission. Filtering never touches it. The notice therefore describes the data that arrived and not the rows the user has in front of them.

Take an emitted list of three offices, "Alpha North", "Alpha South" and "Beta", and assume the adapter's filter matches on part of the name. The user types "alpha" and sees two rows. The flow then emits those three plus "Gamma". Under the present lines a new adapter goes on screen with all four rows while the box still reads "alpha". With the change, the collector reads "alpha" from the box, filters the new adapter and puts it on screen with the two matching rows.

For the notice, take the same three offices and the text "zzz". Today the emission was non-empty, so the notice was set to `GONE`, and it stays that way when the filter removes every row. The user gets an empty area. Under the new lines the end of the filter pass leads to `showOffices`, which finds an `itemCount` of 0 and makes the notice `VISIBLE`. Clearing the box runs the filter with an empty string, and the notice goes away again once rows are back.

The smallest repair would be to call `filter` right after setting the new adapter. I don't want that, because `android.widget.Filter` does its work on a background thread and publishes later. The full list would be on screen until the pass finishes, so each refresh during a search would flicker. Instead, when there is search text and the list is not empty, I leave the previous adapter attached and attach the new one only when its first pass completes.

Another option is to keep a single adapter and hand it new data. That would also hold on to the filter, but it needs a way to replace the adapter's contents, which has to come from `ListBCAdapter` itself. Filtering the emitted list in the fragment would avoid the asynchronous pass, yet it would duplicate the matching rule the adapter already owns. Building an adapter per emission is how the collector works now, and it can stay.

Completion is reported through `Filter.FilterListener`, which the framework calls on the main thread after the results have been published. It passes a count, but that count is whatever the adapter's filter put in its `FilterResults`, and it is easy for such a filter to fill in only the values. I therefore ignore the count and read `adapter.itemCount`, which is what the `RecyclerView` itself relies on. This assumes `getFilter()` returns the framework's `Filter` and that `itemCount` follows the filtered list. Both are probably so, given how the adapter is used, but they should be checked in `ListBCAdapter`.

Asynchronous completion raises the question of stale passes. If a second list arrives while the first adapter is still filtering, `listBCAdapter` already points to the newer adapter, and the older pass must not attach its adapter over it. An identity check against `listBCAdapter` in the listener settles that. If the user types while a new adapter is waiting, `afterTextChanged` filters that same waiting adapter. The framework may drop the earlier request, but the later one has its own listener, so the adapter still gets attached.

A pass can also finish after the view is gone. Until now the fragment had no completion callback of its own, so this did not matter here, but the new listener touches `dataBinding`. Setting `listBCAdapter` to null in `onDestroyView` makes the same identity check reject such a late completion, with no second condition. It also means that text restored into a recreated view is not sent to an adapter from the old view. The next emission reads the box anyway.

Two cases need no filter pass at all. With an empty box, the new adapter is attached immediately, as happens today. With an empty emitted list there is nothing to match, so I attach it immediately too, and the notice appears without waiting for a background thread. Only the combination of search text and a non-empty list takes the deferred path.

While a new adapter waits, the previous rows stay tappable. That seems right to me: the old adapter keeps its own click listener, which calls `updatePostOfficeSelected` and then `onFinish` in the same order as now. The tapped office could in theory be missing from the newer list, but any tap made just before a refresh carries that risk already. `OrderFeedbackFragment` creates this fragment through `newInstance`, and nothing about that call or the callback changes.

One thing outside this fragment is worth checking: the wording of `textNotifyListBC` comes from the layout. If it says something like no offices being available, it reads acceptably for a search without matches, though a more specific text might be nicer later. I leave the string alone, since distinguishing the two situations is a separate decision. The class comment does need to describe the new behaviour, and the watcher's comment about starting with a full list would become false, so both are updated.

A test should drive the flow with two lists while the box holds text, and assert that the attached adapter shows only matches after the second emission and that the unfiltered adapter is never attached in between. It should also cover a search without matches showing the notice, clearing the box hiding it, and an empty emission showing it during a search. A last case should destroy the view with a pass still pending and confirm that nothing touches the binding afterwards. Tapping a filtered row should still update the view model before the callback runs.

@@ -3,8 +3,9 @@
  * user taps. newInstance writes the package and action into the arguments as Gson JSON and keeps a
  * callback in a field. setupViews decodes those arguments and pushes them into the view model. It
  * then wires the search box and collects the view model's office list flow. Each emitted list
- * builds a new adapter, whose item clicks store the selection in the view model and then call the
- * callback.
+ * builds a new adapter, which goes on screen with the current search text already applied. Item
+ * clicks store the selection in the view model and then call the callback. The notice text is
+ * shown whenever the adapter on screen has no rows, whether the list or the search is the cause.
  */
 package com.bradenex.sendrequireorder.orderreview.postoffice
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bradenex.sendrequireorder.R
@@ -33,6 +35,10 @@
     private var mPackageInfo: PackageModel? = null
     private var actionSelected: ActionReview? = null
 
+    /**
+     * Adapter of the latest emitted list. While its first filter pass is running, the list view
+     * can still show the previous adapter. Null when there is no view.
+     */
     var listBCAdapter: ListBCAdapter? = null
     /**
      * Set only by newInstance and kept in a field rather than the arguments bundle, so it exists
@@ -96,6 +102,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A filter pass can finish after the view is gone; without a current adapter its result
+        // is ignored in filterOffices.
+        listBCAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupListBC()
     }
@@ -111,9 +124,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Filters through whichever adapter is current; a new emission replaces the
-                // adapter, and the new one starts with its full list.
-                listBCAdapter?.getFilter()?.filter(editable.toString())
+                // Filters through whichever adapter is current, even if it is still waiting for
+                // its first filter pass before it goes on screen.
+                listBCAdapter?.let { adapter ->
+                    filterOffices(adapter, editable.toString())
+                }
             }
         })
 
@@ -122,26 +137,59 @@
         // Collection is bound to the view's lifecycle scope, so it stops when the view is
         // destroyed.
         mViewModel.getListPostOffice().onEach {
-            // toMutableList gives each adapter its own new list, separate from the emitted one.
-            this@PostOfficesFeedbackFragment.listBCAdapter = ListBCAdapter(it.toMutableList())
-            dataBinding.listBC.adapter = this@PostOfficesFeedbackFragment.listBCAdapter
-            this@PostOfficesFeedbackFragment.listBCAdapter?.let { adapter ->
-                adapter.onClickItem = object : ListBCAdapter.OnClickItem {
-                    override fun onClick(item: PostOfficeReviewModel) {
-                        // The view model stores the item before onFinish runs.
-                        mViewModel.updatePostOfficeSelected(item)
-                        onFinish?.invoke(item)
-                    }
-                }
-            }
-
-            // An empty list shows the notice text (zero offices means VISIBLE); any non-empty list
-            // hides it with GONE.
-            if (it.isEmpty()) {
-                dataBinding.textNotifyListBC.setVisibility(View.VISIBLE)
+            val adapter = createAdapter(it)
+            listBCAdapter = adapter
+            val query = dataBinding.editSearchBC.text.toString()
+            if (query.isEmpty() || it.isEmpty()) {
+                // There is nothing to filter, so the adapter goes on screen at once.
+                showOffices(adapter)
             } else {
-                dataBinding.textNotifyListBC.setVisibility(View.GONE)
+                // The previous adapter stays on screen until this pass completes, so the full
+                // list never appears under a search text.
+                filterOffices(adapter, query)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun createAdapter(offices: List<PostOfficeReviewModel>): ListBCAdapter {
+        // toMutableList gives each adapter its own new list, separate from the emitted one.
+        val adapter = ListBCAdapter(offices.toMutableList())
+        adapter.onClickItem = object : ListBCAdapter.OnClickItem {
+            override fun onClick(item: PostOfficeReviewModel) {
+                // The view model stores the item before onFinish runs.
+                mViewModel.updatePostOfficeSelected(item)
+                onFinish?.invoke(item)
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Filters the adapter in the background and shows it when the pass completes. The result is
+     * ignored if a newer list has replaced the adapter or the view was destroyed meanwhile.
+     */
+    private fun filterOffices(adapter: ListBCAdapter, query: String) {
+        adapter.getFilter()?.filter(query, Filter.FilterListener {
+            if (adapter === listBCAdapter) {
+                showOffices(adapter)
+            }
+        })
+    }
+
+    /**
+     * Puts the adapter on screen if it is not there yet and matches the notice text to its rows.
+     */
+    private fun showOffices(adapter: ListBCAdapter) {
+        if (dataBinding.listBC.adapter !== adapter) {
+            dataBinding.listBC.adapter = adapter
+        }
+
+        // No rows shows the notice text, whether the list is empty or the search matches nothing;
+        // any row hides it with GONE.
+        if (adapter.itemCount == 0) {
+            dataBinding.textNotifyListBC.setVisibility(View.VISIBLE)
+        } else {
+            dataBinding.textNotifyListBC.setVisibility(View.GONE)
+        }
+    }
 }
